The job list in the company recruitment screen shows each position, but the collect/apply popup the adapter builds can never be opened: nothing calls it and rows do nothing when tapped. Even if it were opened, it is anchored to a freshly inflated layout that belongs to no window. The popup also does not know which job it is for. Tapping a row should open the popup for that job. Collecting should toggle, so a second collect cancels it. Applying twice to the same job should say so instead of claiming success again. The activity also needs a way to close the popup when it goes away.

Today the adapter does two separate jobs. The rows are filled through a ViewHolder kept in each row's tag: getView inflates item_company_all_job_info_list once per row view and then sets six text views from the bean at that position. Separately, a private JobDialog method inflates dialog_job_chiose into a focusable PopupWindow, dims the activity window to 0.5 through backgroundAlpha, and wires two text views. tv_shoucang shows "收藏成功" and tv_qiuzhi shows "简历投递成功", and each dismisses the popup. The popupDismissListener puts the alpha back to 1.

JobDialog is private, takes no argument and is called nowhere, so the whole popup is dead code. It has no parameter, so it could not know which job the user meant even if it were reached. Its two actions are stateless. Collecting the same job twice says "收藏成功" twice, and applying twice says "简历投递成功" twice.

There is a second, quieter defect in the lines that show the popup. The anchor is rootView, which is inflated from R.layout.fragment_main just to be passed to showAtLocation. That view was never attached, so it has no window token. PopupWindow takes its token from the parent view, so this call would most likely fail with a bad-token error the first time it ran. The activity's own decor view is already attached, and using it as the anchor gives the popup a real window to sit on, still centred by Gravity.CENTER.

My plan is to make the dialog belong to a job. JobDialog takes the PositionInfoBean it is for. Each row opens it on click, and the collect and apply actions record their effect against that bean. I keep the method name and its private visibility. Only this class needs it, and the activity's only use of the adapter is the constructor call passing the list and CompanyJobActivity.this, which does not change.

For the row click I register the listener once, where the row view is inflated, rather than on every getView call. This matches the holder pattern the class already uses. The listener cannot capture the position, because a recycled row shows different positions over time. So the ViewHolder gets a position field that getView refreshes on every call, next to the six setText calls, and the listener reads it through a final local copy of the holder. The existing holder variable is assigned twice and cannot be captured by a lambda. The listener also checks the stored position against getCount before calling json.get. A click can land after the list has shrunk underneath the adapter, and an index error is worse than a tap that does nothing.

One consequence needs checking in the activity. A click listener on the row view consumes the click, so an item-click listener set on the ListView itself would stop firing for these rows. The activity probably does not set one, since the popup was clearly meant to be the row's action, but that still has to be confirmed.

For state I keep two HashSet fields of PositionInfoBean, one for collected jobs and one for applied jobs, alive as long as the adapter is. I considered keying them by position, but positions say nothing stable about a job if the list is ever reordered. Keying by a field such as aaq001 risks two postings with the same title sharing state. The bean itself is the natural key. Its equality is probably the default identity, which means one entry per list element, and that is exactly what is wanted here. Nothing is saved to disk or sent anywhere, so no stored format or server protocol is involved. The toasts describe what the user did in this screen and nothing more.

Collecting becomes a toggle. When the dialog opens for a bean that is already collected, tv_shoucang is relabelled "取消收藏" so the user can see what the tap will do. The click uses the boolean that Set.remove returns. If the bean was present, the toast says "已取消收藏". Otherwise the bean is added and the toast stays "收藏成功". Applying uses the boolean from Set.add. A first application still shows "简历投递成功", and a repeat shows "该岗位已投递过简历". Both actions still dismiss the popup afterwards, so the dismiss listener keeps restoring full opacity.

Take the job at position 2 as an example. Today tapping that row does nothing, and no code path can reach either toast. With the new lines, the first tap dims the window to 0.5 and shows the popup. "收藏" then toasts "收藏成功" and the window returns to alpha 1. A second tap opens the popup with the label "取消收藏", and choosing it toasts "已取消收藏". Applying to the same job twice gives "简历投递成功" and then "该岗位已投递过简历". A different job, say position 3, has its own entries and is unaffected.

Two popups should never stack. The popup is focusable, so an outside touch normally dismisses it before another row can be tapped. Still, JobDialog first dismisses any popup that is still showing before it builds a new one. That dismissal runs the old dismiss listener, which sets alpha to 1, and the new popup then dims to 0.5 again, so the final state is correct. The click lambdas read the popupWindow field at click time. By then it always points at the popup whose views were clicked, because an older popup's views are gone once it is dismissed.

A popup still showing when the activity finishes would leak its window and leave the dim in place. So I add a public method that dismisses the popup if one is showing, and the activity can call it from onDestroy. The new name is only something the activity may use. No existing caller depends on it, and wiring it into the activity is a separate step.

The file header describes the adapter as holding a popup whose dismiss listener restores opacity, and it says nothing about rows opening it or about tracked state. That text becomes incomplete, so I rewrite it to cover the row click, the per-job dialog and the two sets. The comment above the setText calls also gains a note that the holder's position is refreshed for the same reason the fields are.

Beyond the new sets, the edits need only imports of java.util.HashSet and java.util.Set, both from the standard library. Everything else they call, apart from PopupWindow.isShowing and getDecorView, is already used in the file in the same way: ToastUtils.getInstans(act).show, the other PopupWindow methods, and act.getWindow(). getCount, getItem and getItemId keep their behaviour, and so does the way the six fields are filled.

A test should pin down several things. Tapping a row whose view has been recycled opens the dialog for the position it currently shows, not the one it was inflated for. Collect toggles and relabels on reopen. A second apply to the same bean gives the repeat message while a different bean still gets the success message. Dismissing, whether from an action, an outside touch or the new public method, leaves the window alpha at 1. Showing the popup no longer fails for lack of a window token.

@@ -2,8 +2,11 @@
  * Adapts a list of PositionInfoBean records into rows of a list view for the activity it is given,
  * filling six text views per row from six fields of each bean. Rows are recycled through a
  * ViewHolder kept in each row's tag, so a row layout is inflated and its views looked up only once
- * per row view. The adapter also dims the activity window through backgroundAlpha and holds a
- * popup whose dismiss listener restores full opacity.
+ * per row view. Tapping a row opens a popup for that row's job, dimming the activity window
+ * through backgroundAlpha until the popup's dismiss listener restores full opacity. The popup's
+ * collect action toggles the job in a set of collected jobs, and its apply action records the job
+ * in a set of applied jobs so a repeated application is reported instead of accepted again. Both
+ * sets live as long as the adapter.
  */
 package lorderel.wangxin.com.lorderel.adapter;
 
@@ -17,7 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorderel.wangxin.com.lorderel.R;
 import lorderel.wangxin.com.lorderel.bean.PositionInfoBean;
@@ -36,6 +41,14 @@
     private List<PositionInfoBean> json=null;
     private CompanyJobActivity act;
     private PopupWindow popupWindow;
+    /**
+     * Jobs the user has collected through the popup; collecting one again removes it.
+     */
+    private Set<PositionInfoBean> collectedJobs = new HashSet<>();
+    /**
+     * Jobs the user has applied to through the popup; a job is only applied to once.
+     */
+    private Set<PositionInfoBean> appliedJobs = new HashSet<>();
 
     public CompanyJobListAdapter(List<PositionInfoBean> json, CompanyJobActivity act) {
         this.json = json;
@@ -43,7 +56,11 @@
     }
 
 
-    private void JobDialog(){
+    private void JobDialog(PositionInfoBean bean){
+        // Only one popup at a time; dismissing the old one restores the alpha before it is dimmed again.
+        if(popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         View view = act.getLayoutInflater().inflate(R.layout.dialog_job_chiose, null);
         popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
@@ -52,7 +69,8 @@
         popupWindow.setBackgroundDrawable(dw);//设置半透明
         backgroundAlpha(0.5f);//设置屏幕透明度
         popupWindow.setOnDismissListener(new popupDismissListener());
-        View rootView = act.getLayoutInflater().inflate(R.layout.fragment_main, null);
+        // The decor view is attached to the activity's window, so it supplies a valid window token.
+        View rootView = act.getWindow().getDecorView();
         popupWindow.showAtLocation(rootView, Gravity.CENTER,0,0);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -62,17 +80,39 @@
         });
 
         TextView tv_shoucang = view.findViewById(R.id.tv_shoucang);
+        if(collectedJobs.contains(bean)){
+            tv_shoucang.setText("取消收藏");
+        }
         tv_shoucang.setOnClickListener((checkrs) ->{
-                ToastUtils.getInstans(act).show("收藏成功");
+                if(collectedJobs.remove(bean)){
+                    ToastUtils.getInstans(act).show("已取消收藏");
+                }else{
+                    collectedJobs.add(bean);
+                    ToastUtils.getInstans(act).show("收藏成功");
+                }
                 popupWindow.dismiss();
             }
         );
 
         TextView tv_qiuzhi = view.findViewById(R.id.tv_qiuzhi);
         tv_qiuzhi.setOnClickListener((checkrs) -> {
-                ToastUtils.getInstans(act).show("简历投递成功");
+                if(appliedJobs.add(bean)){
+                    ToastUtils.getInstans(act).show("简历投递成功");
+                }else{
+                    ToastUtils.getInstans(act).show("该岗位已投递过简历");
+                }
                 popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Closes the job popup if it is showing, restoring the window alpha; the activity can call this
+     * when it is destroyed so the popup window does not outlive it.
+     */
+    public void dismissJobDialog(){
+        if(popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -125,12 +165,21 @@
             convertView = View.inflate(act, R.layout.item_company_all_job_info_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listener is set once per row view and reads the position the row currently shows,
+            // since a recycled row displays different positions over time.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener((row) -> {
+                if(rowHolder.position < getCount()){
+                    JobDialog(json.get(rowHolder.position));
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each call, because a recycled row still shows the values of the
-        // position it last displayed.
+        // Every field, and the position used by the row's click listener, is set on each call,
+        // because a recycled row still holds the values of the position it last displayed.
+        holder.position = position;
         holder.tv_jobAddress.setText(json.get(position).aab301);
         holder.tv_jobJY.setText(json.get(position).eec103);
         holder.tv_jobMoney.setText(json.get(position).ecd217);
@@ -151,6 +200,7 @@
         private TextView tv_jobAddress;//工作地点
         private TextView tv_jobXL;//学历
         private TextView tv_jobJY;//经验
+        private int position;//当前显示的位置
 
         public ViewHolder(View view) {
             tv_jobAddress = view.findViewById(R.id.tv_jobAddress);
